The analytics logger sends its event every time the screen resumes. A permission prompt or another partly covering window only pauses the screen, yet returning from it counts as another view, so one visit can inflate the numbers. Please let whoever creates the logger choose to have the event sent once per visit, where a visit ends when the screen is stopped. Registering an owner again should also begin a new visit. Without that choice, logging must stay as it is today, with the same event contents.

The ON_RESUME branch of onStateChanged calls firebaseUtils?.trackEvent unconditionally, and the ON_PAUSE and ON_STOP branches are empty. The logger therefore has no notion of whether the user actually left the screen. On Android an activity can go from resumed to paused and back without ever being stopped, for example when a permission prompt or a dialog-style activity covers it only partly. Each of those returns is logged exactly like a real new visit.

ON_STOP is the natural boundary, because it arrives when the owner is no longer visible, whereas ON_PAUSE also arrives in the cases I want to ignore. A minimum interval between events would be an alternative, but it needs an arbitrary threshold: a prompt left open for a long time would still count twice, and a quick real return would be lost. Moving the call to ON_START would also avoid the repeats, but it would change when the event is sent for everybody. I prefer to keep the event on resume and decide there whether it is due.

The behaviour has to be opt-in, since existing dashboards probably rest on the current count. registerLifeCycleOwner is an override, so a new parameter there would involve the AnalyticLogger interface and whoever else implements or calls it. A constructor parameter, oncePerVisit, with the default false avoids that. A plain AnalyticLoggerImpl() call still compiles, and the option can also be given where the object is created only to be used through the interface. Because the sole parameter has a default, Kotlin still generates a parameterless constructor on the JVM.

For the state I use a set of owners, loggedOwners, rather than a single Boolean. When one activity opens another, the second resumes before the first is stopped. If both were registered with one logger, a shared flag would be cleared by the first owner's stop while the second is still visible. With a set, add(source) returns true only for an owner that has not been logged since its last stop or registration, so it works as the check and the record at once. ON_STOP removes the source again, which also means the logger does not hold on to an activity that has gone away. With oncePerVisit false the condition short-circuits, and nothing is ever added to the set.

Take an owner that goes through resume, pause, resume, pause, stop, resume. The present code calls trackEvent three times, and so does the new code with the default. With oncePerVisit true the first resume logs, the second finds the owner already in the set and is skipped, the stop removes it, and the last resume logs, which makes two calls. A recreated activity is a new owner object, so its first resume is logged as well.

Two details need care. The method name argument comes from the enclosingMethod of an anonymous object, so the call must stay inside onStateChanged; extracting it into a helper would change the value that is sent. Wrapping it in an if leaves the value alone. Also, registerLifeCycleOwner replaces analyticEvent, so registering the same owner again in the middle of a visit could bring an event that has not been logged yet. Removing the owner from the set there lets the next resume send it. The file's opening comment promises an event at each resume, so it has to mention the option too.

A test should drive the logger through that sequence with a mocked FirebaseUtils and expect three calls by default and two with the option. It should also check that registering again between a pause and a resume makes that resume log, that a second owner's visit is unaffected when the first owner stops, and that the method name argument is still onStateChanged.

@@ -1,5 +1,6 @@
 /*
- * Lifecycle observer that logs one analytics event each time its owner resumes.
+ * Lifecycle observer that logs one analytics event each time its owner resumes or, when created
+ * with oncePerVisit, only at the first resume after registration or after the owner was stopped.
  * registerLifeCycleOwner must run first: it stores the event, the Firebase helper and the
  * preferences, then subscribes to the owner's lifecycle. Until then firebaseUtils is null and the
  * safe call skips logging.
@@ -14,7 +15,14 @@
 import com.valletra.loganalyticslib.utils.FirebaseUtils
 import com.valletra.preferencelib.MySharedPreferences
 
-class AnalyticLoggerImpl : AnalyticLogger, LifecycleEventObserver {
+class AnalyticLoggerImpl(
+    // When true, a resume that follows a mere pause, such as after a permission prompt, is not
+    // logged again.
+    private val oncePerVisit: Boolean = false,
+) : AnalyticLogger, LifecycleEventObserver {
+    // Owners whose current visit is already logged. Only filled when oncePerVisit is true.
+    private val loggedOwners = mutableSetOf<LifecycleOwner>()
+
     var firebaseUtils: FirebaseUtils? = null
     var sharedPreferences: MySharedPreferences? = null
     var analyticEvent: AnalyticEvent? = null
@@ -24,19 +32,25 @@
             Lifecycle.Event.ON_CREATE -> {
             }
             Lifecycle.Event.ON_RESUME -> {
-                // Category and name go through string templates, so a null analyticEvent logs the
-                // literal text "null". The method name argument comes from an anonymous object's
-                // enclosing method, which is onStateChanged. The user type is read with
-                // "guest_user" as its default.
-                firebaseUtils?.trackEvent(
-                    "${analyticEvent?.eventCategory}", "${analyticEvent?.eventName}",
-                    "", "GetInTouchActivity", object : Any() {}.javaClass.enclosingMethod!!.name,
-                    sharedPreferences?.getString("user_type", "guest_user")
-                )
+                // add returns false for an owner that was already logged during this visit.
+                if (!oncePerVisit || loggedOwners.add(source)) {
+                    // Category and name go through string templates, so a null analyticEvent logs
+                    // the literal text "null". The method name argument comes from an anonymous
+                    // object's enclosing method, which is onStateChanged. The user type is read
+                    // with "guest_user" as its default.
+                    firebaseUtils?.trackEvent(
+                        "${analyticEvent?.eventCategory}", "${analyticEvent?.eventName}",
+                        "", "GetInTouchActivity",
+                        object : Any() {}.javaClass.enclosingMethod!!.name,
+                        sharedPreferences?.getString("user_type", "guest_user")
+                    )
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
             }
             Lifecycle.Event.ON_STOP -> {
+                // The owner is no longer visible, so its next resume is a new visit.
+                loggedOwners.remove(source)
             }
             Lifecycle.Event.ON_DESTROY -> {
             }
@@ -53,6 +67,8 @@
         this.analyticEvent = analyticEvent
         this.firebaseUtils = firebaseUtils
         this.sharedPreferences = sharedPreferences
+        // A new registration may bring a different event, so it starts a new visit.
+        loggedOwners.remove(owner)
         // The observer is added last, so the fields are already set when lifecycle callbacks start
         // arriving.
         owner.lifecycle.addObserver(this)
